The local notification test can go green without proving what it claims. Its last step waits for the alarm and the notification to be gone, but never establishes that both were still there once the saved notifications had been reloaded, so a reload that loses either one passes as a successful clear. It also takes the posted notification immediately after the alarm fires, and would overlook a second alarm or a duplicate notification. Each stage should start from a confirmed state and accept exactly one alarm and one notification, so that a pass really means schedule, post, reload and clear all work.

The weak point is the end of the scenario. The test calls `load`, then `clearAll`, then waits until `peekNextScheduledAlarm()` is null and until `getAllNotifications()` is empty. Both waits describe an absence, and an absence only says something about `clearAll` if the things were present just before it ran. Nothing between the assertion on the tap intent and those waits confirms that. The existing comment says the reload happens so that `clearAll` still finds the alarm and the notification, yet that is stated and never checked.

Suppose `load` cancels the alarm and takes down the notification by mistake, and `clearAll` does nothing at all. Under the present lines the peek returns null, the notification list is empty, both waits end straight away and the test passes. With a check between the two calls, the number of scheduled alarms is 0 where 1 is expected, and the test fails at the reload, which is where the fault lies. If only the notification is lost, the alarm check passes and the notification count fails in the same way.

The same reasoning applies at the start. The wait named "the alarm" ends as soon as any alarm exists, including one that was there before `schedule` ran. I want the test to confirm, after the channel is created and before anything is scheduled, that no alarm is set and no notification is shown. Starting the engine probably does neither, because the final waits already require that nothing remains, but that is an inference and the new assertions turn it into a checked condition.

Posting has two gaps. First, nothing confirms that the notification is still absent when the alarm's pending intent is sent, so a `schedule` that posts at once would satisfy the title assertion without the alarm having any part in it. Second, the test idles the main looper and then calls `get(0)` at once. If the receiver hands the posting to another thread, the list can still be empty at that moment and `get(0)` throws an index exception that says little about the cause. The test already waits for the alarm and for both removals, so waiting for the notification as well is consistent. I keep the idle call, since I only assume that `Await` does not drive the looper itself.

Then there is the matter of number. `peekNextScheduledAlarm()` shows only the next alarm, and `get(0)` only the first notification. If scheduling sets two alarms, one for `at` and one a month later, the peek returns the first and hides the other. Under the new lines the count is 2 where 1 is expected, and the test stops there. With the one correct alarm the count is 1 and the trigger assertion on `at * 1000` runs against the same object as before.

I put that rule into two small private helpers, one for the alarm and one for the notification. Each asserts a count of one and returns the element. They are needed both when the item first appears and again after the reload, so repeating the count and the lookup inline would clutter the scenario. Labelled assertions also tell a reader which of the two counts is wrong.

After the reload I check more than presence. The alarm should still trigger at `at * 1000` and repeat every 2592000000 ms, and the notification should still be titled "Chest". A reload that sets the alarm again from damaged saved values would otherwise keep the count at one and go unnoticed. I idle the main looper before these checks so that anything `load` queues there has run. If `load` also works on another thread, a late effect could still slip past, and waiting cannot help because there is no change to wait for.

An alternative is to split the scenario into separate tests for posting, reloading and clearing. I decide against it, because each would have to repeat the engine start, the channel and the scheduling, while the fault is simply that the stages are not told apart. Asserting between them fixes that and keeps the sequence readable as one story.

No existing expectation is loosened: the title assertion stays, and so do both waits after `clearAll`. What I cannot settle from here is whether `load` really leaves the alarm's time and interval alone. The present comment implies the alarm survives, and a trigger an hour ahead gives little reason to shift it, so I expect it to hold, but the first run has to confirm it.

@@ -6,6 +6,8 @@
 package com.garsanex.android.xgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,18 @@
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    /** Returns the one alarm that is set; fails on none and on a second one, which a peek hides. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(AlarmManager alarms) {
+        assertEquals("scheduled alarms", 1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getScheduledAlarms().get(0);
+    }
+
+    /** Returns the one notification that is shown; fails on none and on a duplicate. */
+    private static Notification onlyNotification(NotificationManager notifications) {
+        assertEquals("shown notifications", 1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void scheduledNotificationIsPostedByItsAlarmAndClearedAfterReload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +58,11 @@
         // Creates the "events" channel that the scheduled notification names.
         AndroidLocalNotificationManager.createNotificationChannel("events", "Events", "Game events");
 
+        // Nothing may be set or shown yet, or the waits below could end on an alarm or a
+        // notification that schedule did not cause.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // A monthly repeat: 2592000 s is past what milliseconds in an int can hold.
         long at = System.currentTimeMillis() / 1000 + 3600;
         // Times are in seconds: trigger one hour from now, repeat every 2592000 s; "chest" is the
@@ -51,26 +70,37 @@
         AndroidLocalNotificationManager.schedule(at, 2592000, "events", b64("Chest"), b64("Your chest is ready"), "", "chest", "", 1);
         // The alarm may be set off the calling thread, so the test waits for it.
         Await.until("the alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertEquals(at * 1000, alarm.getTriggerAtMs());
         // 2592000 × 1000 = 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so the
         // interval must be computed as a long.
         assertEquals(2592000000L, alarm.getIntervalMs());
 
-        // Fires the alarm's pending intent by hand; idling the main looper lets its receiver post
-        // the notification.
+        // Scheduling alone must show nothing; only the alarm posts the notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Fires the alarm's pending intent by hand; idling the main looper lets its receiver run.
+        // The receiver may post off the main thread, so the test waits for the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Await.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = onlyNotification(notifications);
         assertEquals("Chest", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("events", posted.getChannelId());
         // The tap intent carries the userInfo given to schedule.
         assertEquals("chest", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
 
-        // The next start reloads the saved notifications (here the single id 0), so clearAll
-        // still finds the alarm and the notification.
+        // The next start reloads the saved notifications (here the single id 0). That must leave
+        // the alarm and the notification as they were: if the reload lost them, the waits below
+        // would pass without clearAll having cleared anything.
         AndroidLocalNotificationManager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm reloaded = onlyAlarm(alarms);
+        assertEquals(at * 1000, reloaded.getTriggerAtMs());
+        assertEquals(2592000000L, reloaded.getIntervalMs());
+        assertEquals("Chest", onlyNotification(notifications).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both are known to be there, so their absence from here on is the work of clearAll.
         AndroidLocalNotificationManager.clearAll();
         Await.until("the alarm to be cancelled", () -> shadowOf(alarms).peekNextScheduledAlarm() == null);
         Await.until("the notification to be removed", () -> shadowOf(notifications).getAllNotifications().isEmpty());
